The splash screen forwards to the next screen after a flat three seconds, no matter what the background work is doing. When the device is online, the image quiz data request is queued at launch, but the language, registration, location or dashboard screen can open before that data has arrived. On a slow connection the user may then land on a screen whose content is not ready yet. When image data has been requested, the splash should wait for that work to finish, and it should still never hang. Offline launches should keep today's timing.

Today initUI posts one runnable to splashHandler with a fixed delay of 3000L. When it fires, it branches on signupstate and opens LanguageActivity, RegisterActivity, GeoLocationActivity or the launch interstitial, or falls back to LanguageActivity. The file header says it plainly: the routing "runs on its own schedule without waiting for any of that work". The image data work is queued in callImageDataManger as a OneTimeWorkRequest and is never looked at again. So the next screen can open while ImageQuizDataService is still running.

The data work already goes through WorkManager, so I can watch it without touching the service. WorkManager gives me a LiveData of the WorkInfo for a request id, and WorkInfo.State.isFinished() covers succeeded, failed and cancelled alike. I only want to know when it is safe to leave. Whether the data loaded is the service's business, so any finished state counts as done.

The routing should run once two things are true. The minimum display time has passed, which stays at three seconds so the logo rotation started in initEvent, also 3000 ms long, still plays in full. And no image data work is pending. A failed network request or a constraint that keeps the work queued must not trap the user on the splash, so there also has to be an upper bound. I use ten seconds. When that bound is hit, the routing runs anyway.

Structurally I keep the routing body exactly as it is. In initUI, the anonymous Runnable that was passed to postDelayed is now stored in a field, routingRunnable. The branch logic does not change at all. That includes the >= TutorialState path, which hands navigation to adCallBackListener. initUI then posts two timers. The first sets minDelayElapsed and calls a new routeIfReady. The second sets both flags as if the wait were over and calls routeIfReady too. routeIfReady returns early unless the minimum delay has elapsed and imageDataPending is false. It also returns early if routing already happened or the runnable was never built. Otherwise it sets routed, clears the handler and runs the stored runnable. The routed flag is what makes sure the screen is chosen only once, even if the observer and a timer both call routeIfReady.

callImageDataManger sets imageDataPending to true before it enqueues. It then observes the request's WorkInfo. Since initUI runs before callImageDataManger in onCreate, the order may look wrong, but it is not. Both timers are delayed callbacks on the main thread, and onCreate finishes synchronously first. So imageDataPending is already true before either timer can fire. Offline launches never call callImageDataManger, so imageDataPending stays false and the minimum timer routes at three seconds, exactly as now.

I use observeForever and not observe with the activity as the owner. observe would need the activity to be a LifecycleOwner, and that rests on what BaseActivity extends, which I would still have to check. observeForever also keeps delivering while the activity is stopped, which fits a splash whose timers keep running either way. The cost is that I have to remove the observer myself. The observer removes itself in onChanged once it sees a finished state, and onDestroy removes it too, in case the screen goes away before the work ends. Without that, a late result could call routeIfReady on a destroyed activity and start a screen out of nowhere.

The LiveData and observer are kept in fields so onDestroy can reach them. That needs imports for LiveData, Observer from androidx.lifecycle and WorkInfo from androidx.work. WorkManager already depends on those, so nothing new enters the build.

WorkManager can deliver a null WorkInfo when it does not know the id. I treat null the same as finished, because there is nothing left to wait for. Waiting on null would only push every such launch to the ten-second cap.

routeIfReady calls splashHandler.removeCallbacksAndMessages(null) before running the routing. Once the screen is chosen, the other timer is pointless, and clearing it keeps the handler empty. Calling it from inside a handler callback is fine, because it only drops pending items. onDestroy keeps the same call, and I update its comment so it names the two timers rather than "the routing runnable".

Take an online launch with signupstate equal to LocationState where the image work finishes after 1.2 seconds. Today GeoLocationActivity opens at 3 seconds. With the new lines the observer clears imageDataPending at 1.2 seconds, routeIfReady returns early because the minimum delay has not passed, and at 3 seconds the minimum timer routes. The result is the same. Now say the work finishes after 5 seconds. Today the location screen opens at 3 seconds with the data still loading. With the change the minimum timer does nothing at 3 seconds because work is pending, and the observer routes at 5 seconds. If the work never leaves the enqueued state, the maximum timer routes at 10 seconds.

In the ad branch, routeIfReady still just runs the branch once. AdInterstitialPicker is created and onAdEnd opens DashBoardActivity and TutorialActivity as before. The only difference is that it may start up to seven seconds later on a slow connection. Master data, encryption, the force check and the launch count are not waited on. They are started with startService or enqueueWork and give no completion signal here, and the task is about the image data the screens display.

Several comments become false and need fixing. The header sentence about running on its own schedule is one. The signupstate javadoc says the value is read "three seconds later". The comment above initUI and the one inside it describe a single delayed routing runnable that is cancelled in onDestroy. The callImageDataManger javadoc should also mention that the splash now waits on its request. The onCreate comment about starting the three-second countdown at once is still accurate for the minimum delay, so I leave it.

A test should pin down four things. An offline launch routes at the minimum delay. An online launch with work finishing early still routes at the minimum delay. An online launch with work finishing late routes when the work finishes. Work that never finishes routes at the maximum wait. It should also check that routing happens exactly once when the finish and a timer land close together, and that destroying the activity before the work finishes starts no screen.

@@ -3,7 +3,8 @@
  * chosen by the stored sign-up status. onCreate reads that status and a stored splash text, then
  * starts the update check, launch counting and encryption work. Only when online does it queue
  * image data, and master data as well if a language code is stored. initUI posts the routing
- * through splashHandler, and it runs on its own schedule without waiting for any of that work. For
+ * timers through splashHandler: routing waits at least three seconds and, when image data was
+ * queued, until that work has finished, but never longer than ten seconds. For
  * users past the location step, routing goes through an interstitial picker whose listener, not
  * the handler, opens the next screens.
  */
@@ -21,7 +22,10 @@
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.facebook.ads.AdSettings;
@@ -56,8 +60,8 @@
      */
     Context context;
     /**
-     * Read once in onCreate; the delayed runnable uses whatever value is held here when it fires
-     * three seconds later.
+     * Read once in onCreate; the routing runnable uses whatever value is held here when
+     * routeIfReady finally runs it.
      */
     int signupstate;
     String  splashText = "";
@@ -69,6 +73,18 @@
      * Kept as a single field so onDestroy can drop the routing that initUI posts.
      */
     private final Handler splashHandler = new Handler();
+
+    private static final long SPLASH_MIN_DELAY_MS = 3000L;
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+    /**
+     * Opens the screen for signupstate. Built in initUI and run at most once by routeIfReady.
+     */
+    private Runnable routingRunnable;
+    private boolean minDelayElapsed = false;
+    private boolean imageDataPending = false;
+    private boolean routed = false;
+    private LiveData<WorkInfo> imageDataWorkInfo;
+    private Observer<WorkInfo> imageDataObserver;
 
     /**
      * For the ad branch, navigation happens only in onAdEnd. It ignores both of its arguments, so
@@ -142,12 +158,13 @@
         getUIDs();
     }
 
-    /*after the splash delay, open the screen that matches the sign-up state*/
+    /*build the routing for the sign-up state and run it once the splash may close*/
     protected void initUI() {
 
-        // Created on the main thread with the activity, so the runnable runs there too. It is
-        // cancelled in onDestroy, so it does not fire once the screen is gone.
-        splashHandler.postDelayed(new Runnable() {
+        // Only built here; routeIfReady runs it on the main thread once the minimum delay has
+        // passed and the image data work is no longer pending, or when the maximum wait ends.
+        // The timers are cancelled in onDestroy, so nothing fires once the screen is gone.
+        routingRunnable = new Runnable() {
             @Override
             public void run() {
                 // AppConstant.SIGNUPSTATUS: 0 leads to language choice, 1 and 3 to registration
@@ -186,14 +203,49 @@
                     finish();
                 }
             }
-        }, 3000L);
+        };
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                routeIfReady();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        // Upper bound so a slow or stuck image data request cannot hold the splash open.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                imageDataPending = false;
+                routeIfReady();
+            }
+        }, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Runs the routing exactly once, and only when the minimum delay has passed and no image data
+     * work is still pending. The remaining timer is dropped once routing has run.
+     */
+    private void routeIfReady() {
+        if (routed || !minDelayElapsed || imageDataPending || routingRunnable == null) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        routingRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, which here
-        // means the routing runnable.
+        // means the minimum delay and maximum wait timers.
         splashHandler.removeCallbacksAndMessages(null);
+        // The observer is registered forever, so it must be dropped here or it could route after
+        // the screen is gone.
+        if (imageDataWorkInfo != null && imageDataObserver != null) {
+            imageDataWorkInfo.removeObserver(imageDataObserver);
+        }
         super.onDestroy();
     }
 
@@ -245,11 +297,26 @@
 
     /**
      * Each call enqueues a new one-time request with no unique name, so every launch that gets
-     * this far queues its own run of ImageQuizDataService.
+     * this far queues its own run of ImageQuizDataService. The splash waits for this run to reach
+     * a finished state (succeeded, failed or cancelled) before routing, within the maximum wait.
      */
     private void callImageDataManger(){
         OneTimeWorkRequest request= new OneTimeWorkRequest.Builder(ImageQuizDataService.class).build();
+        imageDataPending = true;
         WorkManager.getInstance(context).enqueue(request);
+        imageDataWorkInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.getId());
+        imageDataObserver = new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // A null info means the work is unknown to WorkManager, so there is nothing to wait for.
+                if (workInfo == null || workInfo.getState().isFinished()) {
+                    imageDataPending = false;
+                    imageDataWorkInfo.removeObserver(this);
+                    routeIfReady();
+                }
+            }
+        };
+        imageDataWorkInfo.observeForever(imageDataObserver);
     }
 
 
